A key, direction pad sector or mouse button that is held on the on-screen controls can stay pressed on the remote side. If the overlay is hidden with GONE, edit mode starts, or a new layout is loaded while a finger is still down, the matching release may never reach the input hooks, and the key keeps repeating. Whatever is held at that moment should be released through the same hooks before the overlay changes state. When nothing is held, no additional calls should be made. The analog L and R sticks are out of scope for now.

The listener in this class is a pure relay. For a button, onBtnTouchEvent walks the keys and hands each one to receiveKeyBoardData or receiveStickData with whatever state the view reports. Nothing remembers that a press went out, so nothing can notice that its release never did. As long as the finger lifts over the same overlay in the same mode, that is fine. The trouble starts when the overlay changes underneath the finger.

There are three such moments in this class. The clearest is hiding: touchEvent documents that hidden views ignore touches, so once the visibility is GONE the lift is discarded before any control sees it. The second is enterEditModel, which turns on the static editMode flag. From then on touches serve selecting and moving, and the control views probably stop reporting key events. The third is loadVirtualData, which clears the layout and builds new views that never saw the original press.

A concrete case under the present lines: a keyboard button with one key, W with code 87, is pressed with btnType 1 and virType 1. The hook gets receiveKeyBoardData(0, W, 1). The app then calls setVisibility(GONE) and the user lifts the finger. No further call is made, and the remote machine still believes W is down.

With the new code the same press is remembered as it is forwarded. The setVisibility override sees GONE and replays the event with ACTION_UP, so the hook gets receiveKeyBoardData(1, W, 1) before the view disappears. The later lift is still discarded, but now it has nothing left to do.

I treat state as a MotionEvent action. The mouse handler already compares it against ACTION_MOVE, so ACTION_DOWN as press and ACTION_UP as release is the natural reading. A press stores an entry and a release removes it. A move only refreshes an entry that already exists, so a stray move never invents a held input. Any other value leaves the record alone: at worst that costs one redundant release later, whereas forgetting a key too early would bring the original fault back.

What to store is the main design choice. I could keep the individual key objects and call the hooks directly, but that would duplicate the btnType branching and the translation from rocker sectors to directions or keys. Instead each entry is a Runnable that calls the listener method again with ACTION_UP and the last arguments. The release then takes exactly the path a real one takes, and any later change to that path applies to both.

Buttons are keyed by a copy of their key list. List equality compares elements, so the same button finds its own entry on release even if it passes a fresh list around the same key objects. This relies on a view reporting the same or equal key objects for press and release, which is probably so because they belong to its bean, but it is worth checking. Two buttons bound to equal keys share one entry, which is acceptable since the release of either already goes out as a release of that key.

Rockers are keyed by source type, and each press event overwrites the earlier sector. That matters when a finger slides from one sector to the next: only the latest sector should be released. The keyboard rocker path probably releases the keys that drop out on each change by itself, so replaying the newest degree covers what remains. This assumes that a layout holds at most one rocker of each source type.

The analog sticks are deliberately left out. Releasing a stick means telling the host where it rests, and onRockerTouchEvent only passes on the position it is given. Replaying the last position with an up state could freeze the stick at that deflection, and assuming zero for both axes would be a guess until the value a stick view reports on lift is checked. I would rather leave that behaviour as it is than send a wrong position.

Mouse buttons need coordinates on release, so the refresh on move matters for them. Take a left press at (100, 200), a move to (140, 210), then a call to loadVirtualData. Today the layout is swapped and no release follows from this code. With the new lines the hook gets receiveMouseData(1, 140, 210, ...) with the button's own op rather than OP_MOUSE_MOV, because only ACTION_MOVE substitutes that op. The press position would be the wrong choice, since it could drag the pointer back.

releaseHeldInputs copies the entries and clears the map before running any of them. Each replay goes back through the listener and tries to remove its own key, so iterating over the live map would risk a ConcurrentModificationException. Clearing first also means that a hook which itself hides the overlay or loads a layout finds nothing left to release. The map gives no particular order, and I see no need to promise one for releases.

Placement is chosen so that the hooks run early. In loadVirtualData the release comes before the synchronized block, so the hooks normally do not run while that lock is held. In enterEditModel it comes before the flag is set but after the check for an edit session already in progress, so a repeated call still returns without effect. In setVisibility only GONE triggers it: INVISIBLE and VISIBLE go straight to the superclass. The map itself is unsynchronized, which assumes that touches, loading and visibility changes all arrive on the main thread, as they normally do for a View.

Subclasses such as HmVirtualTextureView implement the hooks and will see additional release calls in these three situations. If the overlay is hidden and shown again before the finger lifts, the real lift may also come through as a second release of the same key. I leave that alone, because every reported event is still forwarded as before and a repeated up should be harmless to the host.

Tests can use a subclass that records hook calls. They should pin that a held button gets one release on GONE, on entering edit mode and on loadVirtualData; that a press followed by a normal lift produces no additional call afterwards; and that INVISIBLE produces none. A slide between two sectors should release only the later one, a dragged mouse button should be released at its last coordinates, and an L or R stick should get no synthetic event at all.

@@ -106,6 +106,12 @@
      */
     private boolean mHasLoadedFromJson = false;
     public boolean mIsUserConfig;
+    /**
+     * Inputs whose press was forwarded but whose release was not, each with the action that sends
+     * that release. Buttons are keyed by a copy of their key list, rockers and mouse buttons by a
+     * prefixed type. Used only on the thread that delivers touches, so it has no lock.
+     */
+    private final Map<Object, Runnable> heldInputs = new HashMap<>();
 
     public HmBaseVirtualTextureView(Context context) {
         super(context);
@@ -203,8 +209,11 @@
      * null, give fewer or no views. The type is set before conversion so an existing operator view
      * follows it. Observers are cleared and rebuilt, so only the new views receive notifySave. The
      * scale check is skipped when the overlap switch is on or the app has set the scale itself.
+     * Inputs still held on the old views are released first, because the new views never saw their
+     * press and cannot report their release.
      */
     public void loadVirtualData(List<HmVirtualViewBean> dataSource, int virType) {
+        releaseHeldInputs();
         synchronized (lock) {
             defaultVirBeanList.clear();
             if (dataSource != null) {
@@ -286,6 +295,9 @@
             LogUtils.e(TAG, "now it's editing model already");
             return;
         }
+        // Touches edit the layout from here on, so a key that is still held has to be released
+        // before the flag is set.
+        releaseHeldInputs();
         HmVirtualDeviceManager.editMode = true;
 
         if (operatorView == null) {
@@ -393,6 +405,7 @@
                 LogUtils.d(TAG, "onBtnTouchEvent is ignored");
                 return;
             }
+            holdButton(state, keys, btnType, virType);
             for (HmVirtualViewBean.KeysDTO keyDTO : keys) {
                 if (btnType == 1) {
                     receiveKeyBoardData(state, keyDTO, virType);
@@ -406,6 +419,7 @@
         public void onRockerTouchEvent(int state, List<HmVirtualViewBean.KeysDTO> keys, int btnType, int sourceType, int degree, int direction, float posX, float posY) {
             LogUtils.d(TAG, "onRockerTouchEvent :" + keys.size() + ";" + sourceType + ";" + posX + ";" + posY);
 
+            holdRocker(state, keys, btnType, sourceType, degree, direction);
             // Source types not listed here fall through the switch and are ignored.
             switch (sourceType) {
                 case HmVirtualDeviceManager.KEY_TYPE_ROCKER_DIRECTION://xbox方向数据
@@ -450,6 +464,7 @@
                 //鼠标移动使用OP_MOUSE_MOV
                 inputOP = GSSDK.OneInputOPData.InputOP.OP_MOUSE_MOV;
             }
+            holdMouseButton(state, type, x, y, extra);
             receiveMouseData(state, x, y, inputOP);
         }
 
@@ -612,6 +627,87 @@
         return new int[]{};
     }
 
+
+    /**
+     * Keeps heldInputs in step with one forwarded event. A press stores the release action and a
+     * release drops it. A move only refreshes an input that is already held, so that its release
+     * uses the latest arguments. Other states change nothing.
+     */
+    private void updateHeldInput(int state, Object key, Runnable release) {
+        if (state == MotionEvent.ACTION_DOWN
+                || (state == MotionEvent.ACTION_MOVE && heldInputs.containsKey(key))) {
+            heldInputs.put(key, release);
+        } else if (state == MotionEvent.ACTION_UP) {
+            heldInputs.remove(key);
+        }
+    }
+
+    private void holdButton(int state, List<HmVirtualViewBean.KeysDTO> keys, final int btnType, final int virType) {
+        // The copy keeps the map key stable if the view changes its own list later.
+        final List<HmVirtualViewBean.KeysDTO> heldKeys = new ArrayList<>(keys);
+        updateHeldInput(state, heldKeys, new Runnable() {
+            @Override
+            public void run() {
+                viewListener.onBtnTouchEvent(MotionEvent.ACTION_UP, heldKeys, btnType, virType);
+            }
+        });
+    }
+
+    /**
+     * A new sector replaces the previous one of the same rocker, so only the latest is released.
+     * The L and R sticks are skipped: they report positions, and repeating the last position would
+     * not bring the stick back to rest.
+     */
+    private void holdRocker(int state, final List<HmVirtualViewBean.KeysDTO> keys, final int btnType, final int sourceType, final int degree, final int direction) {
+        if (sourceType == HmVirtualDeviceManager.KEY_TYPE_ROCKER_L
+                || sourceType == HmVirtualDeviceManager.KEY_TYPE_ROCKER_R) {
+            return;
+        }
+        updateHeldInput(state, "rocker" + sourceType, new Runnable() {
+            @Override
+            public void run() {
+                viewListener.onRockerTouchEvent(MotionEvent.ACTION_UP, keys, btnType, sourceType, degree, direction, 0, 0);
+            }
+        });
+    }
+
+    private void holdMouseButton(int state, final int type, final int x, final int y, final int extra) {
+        updateHeldInput(state, "mouse" + type, new Runnable() {
+            @Override
+            public void run() {
+                viewListener.onMouseTouchEvent(MotionEvent.ACTION_UP, type, x, y, extra);
+            }
+        });
+    }
+
+    /**
+     * Sends the missing release of every held input through viewListener, in no fixed order. Does
+     * nothing when no input is held.
+     */
+    private void releaseHeldInputs() {
+        if (heldInputs.isEmpty()) {
+            return;
+        }
+        LogUtils.i(TAG, "releaseHeldInputs size=" + heldInputs.size());
+        // Each release goes back through updateHeldInput, so the map must not be iterated directly.
+        List<Runnable> releases = new ArrayList<>(heldInputs.values());
+        heldInputs.clear();
+        for (Runnable release : releases) {
+            release.run();
+        }
+    }
+
+    /**
+     * touchEvent drops everything while the visibility is GONE, including the lift of a finger
+     * that is still down, so held inputs are released before hiding.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == GONE) {
+            releaseHeldInputs();
+        }
+        super.setVisibility(visibility);
+    }
 
     /**
      * Hidden views ignore touches. In edit mode the operator view sees the event first and can
